Creating a data source factory for cached playback opens the media cache on the spot if it is not open yet. Opening it does disk work, so whoever builds the first cached audio source, probably the UI, waits for storage before playback is even requested. This happens even if that source is never played.

Building a source should not wait for the cache. The cache should be opened only when data is first read through it, still once per process, with the same folder, size limit and error behaviour. A failure to open it may then surface at that later point.

The path that matters here runs every time a track is set up. ExoPlayerEngine calls CacheHolder.createMediaSource with a context, a uri and the isVideo and useCache values, and BaseSourceFactory calls createCacheDataSourceFactory with its HTTP factory. The second call probably happens inside the first one when caching applies, so whatever createCacheDataSourceFactory does is paid by the thread that builds the media source. In a player that is probably the main thread.

Today createCacheDataSourceFactory passes getCache(context) to setCache while it configures the CacheDataSource.Factory. If the cache field is still null, getCache resolves context.cacheDir, creates an ExoDatabaseProvider and constructs a SimpleCache on the "media" folder. The SimpleCache constructor claims the folder and starts loading its index on a thread of its own, and it returns only once that thread has started the work. None of this is needed to describe a source. A factory only has to know how to produce data sources later.

The obvious target is the @Synchronized on getCache, with a volatile field and a second null check inside the lock. I decide against that. An uncontended monitor costs very little, and a lock-free read would only speed up calls made after the cache exists. The expensive first call would stay exactly where it is. The cost that matters is the opening itself, so the useful step is to move it off the path that builds sources. The lock then stays as it is, because two SimpleCache instances must not share the folder.

Opening the cache early on a background thread is another option, but it needs a hook at startup and opens the cache even for users who never play cached audio. DataSource.Factory already offers the right moment: createDataSource is called when the player starts to need data, normally on its playback thread. So createCacheDataSourceFactory returns a small private DeferredCacheDataSourceFactory that holds the application context and the upstream factory. It builds the real CacheDataSource.Factory inside a lazy property on the first createDataSource call. Later calls on the same factory reuse that property and do not enter getCache at all, which helps when a segmented stream asks for several data sources.

Take a first call to createCacheDataSourceFactory while cache is null. Under the present lines the call returns only after the SimpleCache has been constructed. Under the new lines it allocates the deferred factory with its unevaluated lazy property and returns with cache still null, and the first createDataSource call opens the cache. Now take five factories built for a queue of which only the first is played. At present getCache runs five times on the building thread, and the first of those calls opens the cache. Afterwards it runs once, when the first entry starts, and the four unplayed entries never reach it.

Because the factory can outlive the screen that asked for it, it must not keep the caller's context. I therefore take context.applicationContext when the factory is created and let getCache use that for both the folder and the database provider. The provider already gets the application context today. The folder is now resolved from it too, which gives the same app cache directory for an activity or service. Only a wrapper context that redirects cacheDir would behave differently, and I consider that unlikely here.

Concurrency needs a short check. Kotlin's lazy is synchronized by default, so two threads that call createDataSource on one factory share a single configured CacheDataSource.Factory. Two different factories can still reach getCache at the same time, and there the existing lock lets only one of them construct the SimpleCache. The locks are always taken in the same order, lazy first and CacheHolder second, so they cannot deadlock.

Failure moves as well. If the SimpleCache constructor throws, the exception now comes out of createDataSource instead of createCacheDataSourceFactory, so the player probably reports it as a playback error. A lazy property whose initializer throws stores nothing, so the next createDataSource call tries again, much as the next factory creation does today. FLAG_IGNORE_CACHE_ON_ERROR and the upstream factory are passed on as before, so a request that hits a cache error still falls back to upstream.

A test should pin down that creating the factory leaves the "media" folder unopened, which SimpleCache.isCacheFolderLocked can show, and that the first createDataSource call opens it. A second case should create data sources from two factories concurrently and check that neither call throws, since a second SimpleCache on the same folder would fail. The comments on getCache and on both public functions also have to say when the opening happens, so that nobody moves it back by accident.

@@ -1,8 +1,10 @@
 /*
  * Picks a source factory from the stream type ExoPlayer infers from the uri, looks up a user agent
  * for that uri, and builds the MediaSource. A lazily created SimpleCache backs
- * createCacheDataSourceFactory. getCache is synchronized so concurrent first calls still create
- * only one instance, because two SimpleCache instances cannot share the same folder.
+ * createCacheDataSourceFactory. It is opened when the first cached data source is created, not when
+ * the factory or the MediaSource is built, because opening it does disk work that the building
+ * thread should not wait for. getCache is synchronized so concurrent first calls still create only
+ * one instance, because two SimpleCache instances cannot share the same folder.
  */
 package app.player.source
 
@@ -36,29 +38,35 @@
     private const val CACHE_SIZE = 100L * 1024 * 1024
     private var cache: SimpleCache? = null
 
+    /**
+     * The first call does disk work, so call this only when data is about to be read, never while
+     * a source is being built.
+     */
     @Synchronized
-    private fun getCache(context: Context): SimpleCache {
-        // The cache is created on the first call and reused after that; the database provider gets
-        // applicationContext so it does not hold the caller's context.
+    private fun getCache(appContext: Context): SimpleCache {
+        // The cache is created on the first call and reused after that; the database provider keeps
+        // the context, so it has to be the application context.
         return cache ?: SimpleCache(
-            File(context.cacheDir, "media"),
+            File(appContext.cacheDir, "media"),
             LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
-            ExoDatabaseProvider(context.applicationContext)
+            ExoDatabaseProvider(appContext)
         ).also { cache = it }
     }
 
     /**
-     * Reads go through the shared cache. FLAG_IGNORE_CACHE_ON_ERROR makes a request that hits a
-     * cache error skip the cache and read from upstream.
+     * Reads go through the shared cache, which is opened no earlier than the first data source is
+     * created. FLAG_IGNORE_CACHE_ON_ERROR makes a request that hits a cache error skip the cache
+     * and read from upstream.
      */
     fun createCacheDataSourceFactory(context: Context, upstream: DataSource.Factory): DataSource.Factory {
-        return CacheDataSource.Factory()
-            .setCache(getCache(context))
-            .setUpstreamDataSourceFactory(upstream)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        // The factory may outlive the caller, so it gets applicationContext.
+        return DeferredCacheDataSourceFactory(context.applicationContext, upstream)
     }
 
-    /** Video is not cached; audio streams are when useCache is set. */
+    /**
+     * Video is not cached; audio streams are when useCache is set. The cache is not opened here but
+     * when the player first creates a data source.
+     */
     fun createMediaSource(context: Context, uri: Uri, isVideo: Boolean, useCache: Boolean): MediaSource {
         // The type comes from the uri's extension, so a path ending in .m3u8 gives C.TYPE_HLS. Any
         // unrecognized type falls back to progressive.
@@ -71,4 +79,21 @@
         val userAgent = UserAgentProvider.getUserAgentForRequest(uri.toString())
         return factory.createMediaSource(context, uri, userAgent, useCache, !isVideo, null)
     }
+
+    /** Opens the shared cache on the first createDataSource call instead of on construction. */
+    private class DeferredCacheDataSourceFactory(
+        private val appContext: Context,
+        private val upstream: DataSource.Factory
+    ) : DataSource.Factory {
+        // Later calls reuse this factory without going through getCache. If opening the cache
+        // throws, nothing is stored and the next call tries again.
+        private val cacheFactory: CacheDataSource.Factory by lazy {
+            CacheDataSource.Factory()
+                .setCache(getCache(appContext))
+                .setUpstreamDataSourceFactory(upstream)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+
+        override fun createDataSource(): DataSource = cacheFactory.createDataSource()
+    }
 }
